The movie details page does not keep track of the load it starts. Calling loadPage again before the first load has finished starts a second load that feeds the same presenter and rows. With the same movie, rows can be duplicated. With a different movie, the earlier result can arrive late and overwrite the page. Nothing stops a running load when the screen is destroyed either.

The page should run one load at a time. A repeat request for the movie already loading should be ignored. A request for another movie should cancel the earlier load, and leaving the screen should cancel whatever is still running.

Today loadPage reloads whenever currentContent is null or pageState.loaded is false. It clears the rows, builds a fresh MovieLoader, gives it to the presenter and subscribes a Completable chain that ends in a MovieDetailsSubscriber. The subscription is dropped on the floor, and the comment above the chain says so plainly. Nothing in the activity knows that a load is running.

That gap matters because pageState.loaded can only turn true once a load has finished. In the window between subscribing and completing, a second call to loadPage passes the same guard and starts a second, independent chain. Both chains hold actions bound to the one presenter. From what I know of the presenter, the loaded step clears page.items and adds the header row. The extras step appends rows and calls notifyItemInserted. Two overlapping loads for the same movie therefore append the extras rows twice.

Take a concrete case. Call loadPage for refId A and call it again for A before the first load finishes. Today the second call sees items probably still empty, builds a second loader and replaces presenter.loader. Both MovieLoadedAction runs reset the header, and both MovieExtrasAction runs append their rows, so each extras row appears twice. With the new lines, the second call sees that a load for the same refId and refType is in flight and returns without touching anything. One load runs and the rows appear once.

The second case is a switch. Call loadPage for A, then for B before A finishes. Today the A chain is still alive. If it completes after B's, the presenter is fed A's movie while refId and refType say B. With the new lines, the call for B first cancels the A load and then proceeds exactly as before: it clears stale rows, builds the loader and subscribes. Whatever A had not yet delivered is dropped.

The third case is the screen going away with a load pending. The io work finishes and posts back to the main thread into a presenter whose view is a destroyed activity. I add an onDestroy override that cancels the in-flight load before calling super. I declare it public rather than protected. The base class might widen it, and onCreate here is already public, so widening is always legal while narrowing would not compile.

To cancel, I need the Subscription. I do not want to depend on what Completable.subscribe returns for this particular subscriber type, because that varies by subscriber type in RxJava 1. So I take it from the stream itself. doOnSubscribe, placed after the last observeOn, receives the Subscription of the whole upstream chain, and unsubscribing it tears everything down to the io work. doAfterTerminate, also on the main thread, tells me when the load is over, after MovieDetailsSubscriber has already seen the terminal event. Both operators take Action1 and Action0, so the imports grow by rx.Subscription, rx.functions.Action0 and rx.functions.Action1. I write them as anonymous classes to match the rest of the file, which uses no lambdas.

I considered just storing whatever subscribe returns. I also considered reusing pageState as the in-flight marker. The first depends on a return type I cannot rely on. The second would mix "a load is running" with "the page is loaded", and the base class and the subscriber probably manage that state with other expectations. A small private state in the activity is clearer: the Subscription, a loadInFlight flag, and the refId and refType the load was started for.

I store refId and refType as Object. I do not need their exact types to compare them, and assigning into an Object field works whether they are references or boxed primitives. The comparison is a tiny null-safe sameValue helper, so a null refType on both sides counts as equal.

Callbacks from a superseded load must never touch the state of the current one. So every start and every cancellation bumps a loadGeneration counter, and each chain captures its own generation in a final local. onPageLoadTerminated clears the state only if its generation is still current. onPageLoadSubscribed stores the Subscription only if the generation still matches. Otherwise it unsubscribes what it was handed, because that load was already superseded. Everything here runs from loadPage or from operators after observeOn(mainThread), so the fields are probably only touched on the main thread and need no synchronization.

cancelPageLoad bumps the generation, clears the state and unsubscribes the stored Subscription if it is not already unsubscribed. I make it public along with isPageLoadInFlight. A test, or a host that knows the page is about to be rebuilt, can then cancel or inspect the load without reaching into fields. Calling cancelPageLoad with no load running only bumps the counter, which has no visible effect.

Some behaviour stays as it is. The outer guard on currentContent and pageState.loaded is untouched, so a loaded page still does not refetch. The clearing of stale rows still happens before a new load. The builder arguments, the log line, the extras branch under LoadPolicy.skipExtras, the MovieExtrasFallback plus onErrorComplete handling and the MovieDetailsSubscriber at the end are all unchanged. The error paths described in the existing comment still hold. I only rewrite the last sentence of that comment, since the subscription is now kept. I also mend the loader field's javadoc and the file header, which describe reload behaviour that is changing.

One edge case is a same-ref call while the previous load is still running but the page already shows content. The outer guard requires pageState.loaded to be false for us to get there, so skipping is right: the running load will settle that state. Another is a load that fails. doAfterTerminate fires on error as well, so loadInFlight is cleared and a later loadPage can retry. A third is a load cancelled from onDestroy. No callback after that point reaches the presenter, because observeOn drops pending deliveries once unsubscribed.

A Robolectric test should pin down three things. Calling loadPage twice with the same refId and refType, with the io scheduler held back, leaves isPageLoadInFlight true and produces one header row and no duplicated extras once the schedulers run. Changing refId between two calls leaves only the second movie on the page. Destroying the activity during a load leaves isPageLoadInFlight false and the items list untouched. The existing home-navigation test is unaffected, because onOptionsItemSelected does not change.

@@ -6,6 +6,10 @@
  * presenter-bound action on the main thread, and the final outcome goes to a
  * MovieDetailsSubscriber. loadPage relies on items, adapter and presenter, so onCreate must run
  * first.
+ *
+ * Only one page load runs at a time. A loadPage call for the same refId and refType while a load
+ * is in flight does nothing, a call for a different one cancels the earlier load first, and
+ * onDestroy cancels whatever is still running so no result reaches the presenter afterwards.
  */
 package com.symerex.client.connect.mobile.details;
 
@@ -49,7 +53,10 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,7 +73,7 @@
     public MovieHeaderPresenter views;
     /**
      * The most recent loader built by loadPage, shared with the presenter. Each reload replaces
-     * it.
+     * it, after the load started for the previous loader has been cancelled.
      */
     public MovieLoader loader;
     public ListAdapter adapter;
@@ -75,6 +82,26 @@
      * each change is followed by an adapter notify call.
      */
     public List<ListItem> items;
+    /**
+     * Subscription of the page load that is currently running, or null when no load is in
+     * flight. Cleared when the load terminates or is cancelled.
+     */
+    private Subscription loadSubscription;
+    /**
+     * refId and refType the in-flight load was started for. Only meaningful while loadInFlight
+     * is true.
+     */
+    private Object loadingRefId;
+    private Object loadingRefType;
+    /**
+     * True from the moment loadPage starts a load until it terminates or is cancelled.
+     */
+    private boolean loadInFlight;
+    /**
+     * Incremented for every load started and every cancellation, so callbacks from a superseded
+     * load can tell they are stale and leave the current state alone.
+     */
+    private int loadGeneration;
 
     @Override
     public void bindBackgroundViews() {
@@ -154,6 +181,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing from a pending load may reach the presenter once the activity is gone.
+        cancelPageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -174,6 +208,16 @@
         // call does nothing and no refetch happens.
         if (currentContent == null || !pageState.loaded) {
 
+            // A load for the same refId and refType is already running, so starting another one
+            // would only race it for the same presenter and items.
+            if (loadInFlight && sameValue(loadingRefId, refId) && sameValue(loadingRefType, refType)) {
+                return;
+            }
+
+            // A load for a different movie is superseded: its callbacks must not write into the
+            // page that is about to be rebuilt.
+            cancelPageLoad();
+
             // Stale rows are cleared and the adapter is notified before the new load starts.
             if (!items.isEmpty()) {
                 items.clear();
@@ -187,10 +231,17 @@
             loader = new MovieLoader(builder);
 
             presenter.loader = loader;
+
+            final int generation = ++loadGeneration;
+            loadInFlight = true;
+            loadingRefId = refId;
+            loadingRefType = refType;
+
             // If the movie load fails, the extras step is skipped and the error reaches
             // MovieDetailsSubscriber. If extras fail, the error goes to MovieExtrasFallback and
-            // onErrorComplete swallows it, so the page still completes. The returned subscription
-            // is not stored.
+            // onErrorComplete swallows it, so the page still completes. The subscription is kept
+            // so a later load or onDestroy can cancel it, and it is released once the load
+            // terminates.
             loader.load()
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
@@ -204,8 +255,68 @@
                                      .toCompletable()
                                      .onErrorComplete())
                      .observeOn(AndroidSchedulers.mainThread())
+                     .doOnSubscribe(new Action1<Subscription>() {
+                         @Override
+                         public void call(Subscription subscription) {
+                             onPageLoadSubscribed(generation, subscription);
+                         }
+                     })
+                     .doAfterTerminate(new Action0() {
+                         @Override
+                         public void call() {
+                             onPageLoadTerminated(generation);
+                         }
+                     })
                      .subscribe(new MovieDetailsSubscriber(presenter));
         }
+    }
+
+    /**
+     * Returns whether a page load started by loadPage is still running.
+     */
+    public boolean isPageLoadInFlight() {
+        return loadInFlight;
+    }
+
+    /**
+     * Cancels the page load that is in flight, if any. Callbacks the load has not delivered yet
+     * are dropped, so the presenter and items are left as they are. Has no visible effect when no
+     * load is running.
+     */
+    public void cancelPageLoad() {
+        loadGeneration++;
+        final Subscription subscription = loadSubscription;
+        clearLoadState();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void onPageLoadSubscribed(int generation, Subscription subscription) {
+        if (generation == loadGeneration) {
+            loadSubscription = subscription;
+        } else {
+            // The load was superseded before it handed over its subscription.
+            subscription.unsubscribe();
+        }
+    }
+
+    private void onPageLoadTerminated(int generation) {
+        // A superseded load must not clear the state of the load that replaced it.
+        if (generation == loadGeneration) {
+            clearLoadState();
+        }
+    }
+
+    private void clearLoadState() {
+        loadSubscription = null;
+        loadInFlight = false;
+        loadingRefId = null;
+        loadingRefType = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
